Key derivation claims to fall back to the second half of a salt that is shorter than six characters, but that fallback can never succeed. Such a tail is at most three characters, so the scramble always fails with an unexplained index error. newSalt also lets runtime errors escape raw, although the class promises that every failure is logged, posted and rethrown as RegInfoException. Short salts should be refused clearly, with a message that gives the length rule. newSalt should never return a salt that encrypt or decrypt would refuse, and it should report its failures like the rest of the class.

Today deriveKey picks the salt tail with a ternary. If the salt has six or more characters, it takes the last six. Otherwise it takes `salt.substring(salt.length() / 2, salt.length())`. The scramble then calls `saltTail.charAt(4)` and `saltTail.charAt(2)`. For a salt shorter than six characters, the half-length tail is at most three characters long. A five-character salt gives a tail of three, because the substring starts at index 2. So `charAt(4)` always throws StringIndexOutOfBoundsException, and the fallback branch is dead code that only looks like support. The Javadoc admits the failure, but the code still reads as if short salts were a handled case. The exception that reaches the catch in encrypt or decrypt says nothing about the salt at all.

Take the salt "abcd" as an example. The tail is "cd", the reverse is "dc", and `insert(2, saltTail.charAt(4))` throws "index 4, length 2" or similar. The caller gets RegInfoException("Unable to encrypt registration info") whose cause points at string indexing. For the salt "abcdef12" the tail is "cdef12" and the password is "211fedcecdef12", which is correct and must not change.

I could make the fallback work, for example by clamping the indices to the tail length. That would invent a new key derivation for very weak salts, and an empty salt would still have nothing to index. Rejecting short salts is the honest version of what the code already does in practice. No salt under six characters has ever produced a key, so no stored ciphertext can rest on one. Every salt of six or more characters still yields exactly the same tail, `salt.substring(salt.length() - 6)`, so existing stored RegInfo keeps decrypting.

I therefore add a class constant for the chunk length, replacing the local `saltChunkLength`. I also add a small private check, requireUsableSalt, that throws IllegalArgumentException saying the salt must be at least that many characters and giving the actual length. The message leaves out the salt itself, since it feeds the key. deriveKey calls the check first and then takes the plain six-character tail. The IllegalArgumentException is a RuntimeException, so encrypt and decrypt still catch it through their existing multi-catch. They still log, post the FailureInfo and throw RegInfoException with the same message text. Callers see the same exception type and message as before, and only the cause becomes meaningful.

The second gap is in newSalt. It only catches GeneralSecurityException. The header comment says every failure is logged, posted on the EventBus and rethrown as RegInfoException, but a RuntimeException from generateSalt or saltToString escapes unwrapped and unreported. encrypt and decrypt already catch RuntimeException for exactly this reason. newSalt should match them, so its catch becomes `GeneralSecurityException | RuntimeException`.

newSalt is also the natural place to enforce the invariant at the source. It runs the same requireUsableSalt check on the string it is about to return. Salts produced by CryptoHelper are probably far longer than six characters once in string form, so in practice this never fires. If that representation ever changed, newSalt would fail at once with a RegInfoException. Otherwise it would hand out a salt that every later encrypt and decrypt refuses, and the bad value might already be persisted by then. The log and exception messages in newSalt stay as they are.

A caller would notice one thing. newSalt now throws RegInfoException, and posts a FailureInfo, for a runtime failure that used to propagate as a raw unchecked exception. That is what the class comment promises, so I update the comment to state the salt length rule and to say the promise covers runtime errors too. The deriveKey Javadoc currently describes the second-half fallback and the index error. I rewrite it to describe the six-character tail and the up-front rejection, and I keep the worked "abcdef12" example, which is still accurate. The newSalt Javadoc gains a sentence saying that the returned salt is checked against the same rule.

As for edge cases, a salt of exactly six characters passes the check (`length() < 6` is false). Its tail is the whole salt, just as the old branch gave with `salt.length() - 6` equal to 0, so the same password results. A five-character salt such as "abcde" used to fail on `charAt(4)` of "cde". It now fails on the length check with "got 5". A null salt still throws NullPointerException from `salt.length()` inside the check, which the callers' RuntimeException catch already wraps, so its handling does not change. In decrypt the CipherText is still parsed before deriveKey runs. A malformed ciphertext therefore still fails first, exactly as now.

Tests should pin down a few things. "abcdef12" must still round-trip through encrypt and decrypt, and the derived password must stay "211fedcecdef12" wherever it can be observed. A six-character salt must work. Five-, three- and zero-character salts must produce RegInfoException from both encrypt and decrypt, with an IllegalArgumentException cause whose message gives the length. A salt returned by newSalt must be accepted by encrypt. If CryptoHelper can be stubbed, a RuntimeException from saltToString must come out of newSalt as RegInfoException.

I leave the decrypt log line, the ordering inside encrypt and decrypt, and the EventBus posting untouched. None of them bear on the salt rule. The scramble itself, the reversal, the two insertions and the '0' to '1' replacement also stay exactly as they are, because stored registration info depends on them.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts a registration-info string, and creates new salts in string form. The key
  * comes from CryptoHelper, built from the device id and a password scrambled from the last
- * characters of a salt, so encrypt and decrypt must get the same device id and salt. Every failure
- * is logged, posted on the default EventBus as a FailureInfo naming the current thread, and
- * rethrown as RegInfoException.
+ * characters of a salt, so encrypt and decrypt must get the same device id and salt. A salt must
+ * be at least six characters long; a shorter one is refused before any key is derived, and
+ * newSalt never hands one out. Every failure, including unexpected runtime errors, is logged,
+ * posted on the default EventBus as a FailureInfo naming the current thread, and rethrown as
+ * RegInfoException.
  */
 package com.veldetia.smpl.net;
 
@@ -22,6 +24,7 @@
  */
 public final class RegInfoHelper {
     private static final String TAG = "RegInfoHelper";
+    private static final int SALT_CHUNK_LENGTH = 6;
 
     /**
      * Returns CryptoHelper's ciphertext in string form; decrypt rebuilds a CipherText from that
@@ -52,20 +55,16 @@
     }
 
     /**
-     * Takes the last six characters of the salt, or its second half if the salt is shorter, and
-     * reverses them. It then inserts tail[4] at index 2, appends tail[2], and appends the
-     * unreversed tail with every '0' changed to '1'. Example: salt "abcdef12" gives tail "cdef12",
-     * then "21fedc", "211fedc", "211fedce" and the password "211fedcecdef12". A salt under six
-     * characters leaves a tail too short for charAt(4), and the resulting
-     * StringIndexOutOfBoundsException reaches encrypt and decrypt as a RuntimeException, which
+     * Takes the last six characters of the salt and reverses them. It then inserts tail[4] at
+     * index 2, appends tail[2], and appends the unreversed tail with every '0' changed to '1'.
+     * Example: salt "abcdef12" gives tail "cdef12", then "21fedc", "211fedc", "211fedce" and the
+     * password "211fedcecdef12". A salt under six characters is refused by requireUsableSalt with
+     * an IllegalArgumentException, which reaches encrypt and decrypt as a RuntimeException and
      * becomes RegInfoException.
      */
     private static CryptoHelper.DerivedKey deriveKey(String deviceId, String salt) throws GeneralSecurityException {
-        final int saltChunkLength = 6;
-        String saltTail = salt.substring(
-                salt.length() >= saltChunkLength ? salt.length() - saltChunkLength : salt.length() / 2,
-                salt.length()
-        );
+        requireUsableSalt(salt);
+        String saltTail = salt.substring(salt.length() - SALT_CHUNK_LENGTH);
 
         // Scramble the tail of the salt into the password used for the key
         StringBuilder passwordBuilder = new StringBuilder(saltTail);
@@ -79,13 +78,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException if the salt is too short for deriveKey to scramble. The
+     * message names the length only, never the salt itself.
+     */
+    private static void requireUsableSalt(String salt) {
+        if (salt.length() < SALT_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("Salt must be at least " + SALT_CHUNK_LENGTH
+                    + " characters long, got " + salt.length());
+        }
+    }
+
+    /**
      * Produces a fresh salt through CryptoHelper and returns it in CryptoHelper's string form,
-     * which deriveKey later slices by character.
+     * which deriveKey later slices by character. The salt is checked against the same length rule
+     * before it is returned, so a salt from here is always accepted by encrypt and decrypt.
      */
     public static String newSalt() throws RegInfoException {
         try {
-            return CryptoHelper.saltToString(CryptoHelper.generateSalt());
-        } catch (GeneralSecurityException e) {
+            String salt = CryptoHelper.saltToString(CryptoHelper.generateSalt());
+            requireUsableSalt(salt);
+            return salt;
+        } catch (GeneralSecurityException | RuntimeException e) {
             Log.e(TAG, "Unable to set salt for encrypting RegInfo", e);
             EventBus.getDefault().post(new InteractionModels.FailureInfo(Thread.currentThread().getName(), e));
             throw new RegInfoException("Unable to set salt for encrypting RegInfo", e);
